Some tests of the wide counter dialog can pass for the wrong reason. The only number tried below the lower limit is -9999999999, which is so large that it would be refused even without a limit. The empty-form check runs when Create is already off, so it shows nothing about emptying the fields. Cancel is only tried on an untouched form, so a cancelled counter could be saved unnoticed. Each of these rules should be checked so that breaking it fails a test, including turning negatives off again. Keep every check that exists today.

The dialog's tests already state the right rules, but several of the checks sit where they cannot fail for the reason they give. I want each rule to have a check that only that rule can satisfy. Only the tests are involved; I take the dialog's behaviour as it stands.

The lower limit is the clearest case. With negatives allowed, the test sees Create enabled for -999999999, then appends a 9 to get -9999999999 and sees it disabled. The comment credits the lower limit. But an Int stops at -2147483648, so -9999999999 cannot be held in one. A dialog that merely parsed the text as an Int and had no lower limit would refuse it too, and the check would still pass.

The first number past the limit is -1000000000, and that one fits an Int comfortably. The test already uses the positive twin, 1000000000, at the upper end. So with -1000000000 typed, a dialog that only parses would enable Create and fail the check, while one that enforces the limit leaves it disabled. I keep the appended 9 as well, since a number too long to parse is still worth refusing. I expect the lower limit to mirror the upper one, as the existing comment and values suggest, but that is probably so rather than proven, and the first run has to confirm it.

The switch for negatives is only ever turned on. Its other direction matters as much: a user can type a negative number, allow it, then change their mind, and Create must follow. The existing lines show -999999999 refused before the switch is touched and accepted after. If I type it again with the switch on, confirm that Create is enabled, and click the switch once more, the form is back in the state that was refused at the start, so Create should be disabled. A dialog that judged the number only when its text changes or the switch is turned on would leave Create on, and this is what catches it.

The empty form has a plain ordering problem. Just before both fields are cleared, the number is -9999999999 and Create is already disabled, so the final check sees no change at all. If clearing the fields had no effect on the button, the test would still pass. I want Create to be on first: with the name Big and the number 12 it should be enabled, and then clearing both fields is the only thing that can turn it off. I also check the form as it first opens, which is the same empty state reached without typing.

I could go further and clear only the name, or only the number. The present checks say nothing about which field is required by itself, and an empty number might reasonably be treated as zero. Asserting either would be inventing a rule, so I stay with the state the test already describes, both fields empty.

The range test has also grown into one long sequence in which later steps inherit whatever the earlier ones left behind, which is how the empty-form check lost its meaning. I therefore let the positive side end at 999999999 being accepted, and give the negative side and the empty form their own tests with a freshly opened dialog. Every existing number and assertion survives; only the starting state changes. The negative test needs a name typed first, because otherwise a missing name might be what disables Create.

Cancel is the last gap. The existing test clicks Cancel on a form nobody has filled in, so it shows that the dialog closes but not that it discards anything. A Cancel button wired to save first would probably look the same there, since there is nothing worth saving. The case that matters is a complete form: name Dropped, number 3, label Work, with Create enabled, so the counter really could be saved.

Proving that nothing was saved is harder than it looks. Checking that the list of counters is empty straight after Cancel could succeed simply because a stray save has not arrived yet. So I open the dialog again and save a second counter, Kept with 4, through the normal path, and wait for the list to be non-empty. The correct result is exactly that one counter. Had Cancel saved as well, Dropped would have been inserted earlier and would be in the list, either alone or beside Kept, and the comparison fails both ways.

Reopening gives a second check for free. If the name or number lingered, the saved counter would carry something like DroppedKept or 34 instead of Kept and 4. If the label were still picked, there would be no No label text to click. I set the open state back inside runOnIdle so that the dismissal has finished and the dialog has left the screen before it is shown again. That the form starts afresh is probably a result of its state living with the dialog, and this pins it down.

That cancel case fills the form twice, with the same four steps the save test already performs, so I put those steps in one small helper and let the save test use it too. It should be used only on a fresh form, because it looks for No label, and its comment should say so. The save test keeps its 7 in both numeric fields and its picked label. The description at the top of the file should also mention both ends of the range, the empty form and the fact that Cancel saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the wide counter dialog: saving with a picked label, how its number field filters input
- * and limits the range, and cancel. Like the narrow dialog, it is shown while open is true and
+ * and limits the range at both ends, the empty form, and cancel, which saves nothing. Like the
+ * narrow dialog, it is shown while open is true and
  * closed by its dismiss callback. Its number field is labelled Number rather than Default value.
  */
 package app.ui.dialogs
@@ -34,6 +35,14 @@
     private val fx = DialogFixture()
     private val open = mutableStateOf(true)
 
+    /** Fills a freshly opened form; No label is there to click only while no label is picked. */
+    private fun fillForm(name: String, number: String, label: String) {
+        rule.onNodeWithText("Name").performTextInput(name)
+        rule.onNodeWithText("Number").performTextInput(number)
+        rule.onNodeWithText("No label").performClick()
+        rule.onNodeWithText(label).performClick()
+    }
+
     private fun show() = rule.setContent {
         if (open.value) {
             WideCounterCreateEditDialog(
@@ -47,12 +56,9 @@
     fun savesWithThePickedLabelAndCloses() {
         val labelId = runBlocking { fx.labels.labelRepository.insert(Label(0, "Work", 0xFF43A047)) }
         show()
-        rule.onNodeWithText("Name").performTextInput("Tasks")
         // The typed number fills both numeric fields of the saved counter, as the assertion below
         // expects.
-        rule.onNodeWithText("Number").performTextInput("7")
-        rule.onNodeWithText("No label").performClick()
-        rule.onNodeWithText("Work").performClick()
+        fillForm("Tasks", "7", "Work")
         rule.onNodeWithText("Create").assertIsEnabled().performClick()
         val saved = rule.await(fx.counters.allCounters) { it.isNotEmpty() }
         assertEquals(listOf(Counter(saved[0].id, "Tasks", 7, 7, labelId, false)), saved)
@@ -75,8 +81,14 @@
         number.performTextClearance()
         number.performTextInput("999999999")
         rule.onNodeWithText("Create").assertIsEnabled()
-        number.performTextClearance()
-        // The same magnitude is rejected here only for its sign.
+    }
+
+    @Test
+    fun negativeNumbersNeedTheSwitchAndStopAtTheLowerLimit() {
+        show()
+        rule.onNodeWithText("Name").performTextInput("Debt")
+        val number = rule.onNodeWithText("Number")
+        // 999999999 is accepted, so the same magnitude is rejected here only for its sign.
         number.performTextInput("-999999999")
         rule.onNodeWithText("Create").assertIsNotEnabled()
         // With negatives allowed, -999999999 is in range.
@@ -85,10 +97,51 @@
         // Appending 9 makes -9999999999, past the lower limit, so Create turns off again.
         number.performTextInput("9")
         rule.onNodeWithText("Create").assertIsNotEnabled()
+        number.performTextClearance()
+        // -9999999999 does not even fit an Int; -1000000000 does, so only the limit rejects it.
+        number.performTextInput("-1000000000")
+        rule.onNodeWithText("Create").assertIsNotEnabled()
+        number.performTextClearance()
+        // The lowest number is accepted until the switch that allows it is turned off again.
+        number.performTextInput("-999999999")
+        rule.onNodeWithText("Create").assertIsEnabled()
+        rule.onNodeWithText("Allow negative values").performClick()
+        rule.onNodeWithText("Create").assertIsNotEnabled()
+    }
+
+    @Test
+    fun emptyFormCannotBeCreated() {
+        show()
+        rule.onNodeWithText("Create").assertIsNotEnabled()
+        rule.onNodeWithText("Name").performTextInput("Big")
+        val number = rule.onNodeWithText("Number")
+        number.performTextInput("12")
+        // Create is on at this point, so only clearing the fields can turn it off.
+        rule.onNodeWithText("Create").assertIsEnabled()
         rule.onNodeWithText("Name").performTextClearance()
         number.performTextClearance()
-        // With both the name and the number empty, Create stays disabled.
+        // With both the name and the number empty, Create is disabled again.
         rule.onNodeWithText("Create").assertIsNotEnabled()
+    }
+
+    @Test
+    fun cancelSavesNothingAndForgetsTheForm() {
+        val labelId = runBlocking { fx.labels.labelRepository.insert(Label(0, "Work", 0xFF43A047)) }
+        show()
+        fillForm("Dropped", "3", "Work")
+        // The form is complete and could be saved; Cancel must still discard it.
+        rule.onNodeWithText("Create").assertIsEnabled()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.runOnIdle {
+            assertFalse(open.value)
+            open.value = true
+        }
+        // Leftover text would mix with the new text, and a label still picked would hide No label.
+        fillForm("Kept", "4", "Work")
+        rule.onNodeWithText("Create").performClick()
+        // A counter saved by Cancel would have been inserted before this one and be listed too.
+        val saved = rule.await(fx.counters.allCounters) { it.isNotEmpty() }
+        assertEquals(listOf(Counter(saved[0].id, "Kept", 4, 4, labelId, false)), saved)
     }
 
     @Test
